The getitemquantity formatter can only return the quantity of one item at a time. A template that needs the overall quantity of an items attribute has to know how many items there are and add the values itself, and asking for anything other than a numeric index fails. Let users pass `total` as the index, in any letter case, to get the sum of all quantities, exact for decimals. If any quantity cannot be summed, the result should be empty, not a partial sum. An attribute without items should raise a clear error. Numeric indexes must behave as today, and the formatter's description should mention the new option.

The formatter takes an items attribute such as `2*Widget+3*Bolt`, splits it on the plus sign, picks the item at a 1-based index, splits that on the asterisk and returns the part before it. The index comes straight from `Integer.parseInt(params[0])`, so the only question a template can ask is "what is the quantity of item N". There is no way to ask for the quantity across the whole attribute, although the formatter already understands the format well enough to answer that.

The need sits at that one line. With the value `2*Widget+3*Bolt` and the parameter `total`, the present code reaches `Integer.parseInt("total")` and a `NumberFormatException` comes out before the items are even split. Since the word cannot succeed today, giving it a meaning takes nothing away from a template that works now. A numeric index never equals the word, so it still goes through the same parse, the same split and the same bounds check.

I considered treating index 0, or a negative index, as "all items". The bounds check rejects `index < 1` with a deliberate message, and a template that computes its index wrongly should keep getting that error instead of a plausible-looking sum. A word is also easier to read in a template than a magic number. I compare it without regard to case, because formatter parameters are typed by hand. Writing the comparison as `TOTAL.equalsIgnoreCase(params[0])` also means that a null parameter simply does not match and falls through to the parse, which is where it ends up today.

Summing needs the same per-item work as the indexed lookup: split on the asterisk, insist on exactly two parts, and accept the quantity only if it is numeric. That logic is inline at the end of `resolve`, tied to `items[index-1]`. Copying it into a loop would leave two readings of the item format that could drift apart, so I move it into a private `getQuantity` that takes one item. The indexed branch becomes a single call to it. The split arguments, the exception text for a malformed item and the empty string for a non-numeric quantity are all carried over as they are.

For the arithmetic I choose `BigDecimal` over `double`. Quantities may be decimals, and with doubles `0.1*Flour+0.2*Sugar` would come out as 0.30000000000000004, which is a poor thing to put into a document. With `BigDecimal` the result is `0.3`. Integers stay integers: `2*Widget+3*Bolt` gives `5`, without the trailing `.0` that a double would print. The result keeps the largest number of decimals among the inputs, so 2.50 and 1.5 give `4.00`. I use `toPlainString` so that scientific notation does not turn up in the output.

A non-numeric quantity needs a decision. For a single item the present code returns an empty string, as with index 1 of `x*Widget+3*Bolt`. For the total I could skip that item and return `3`, but then the template shows a figure that silently leaves something out. Returning an empty string for the whole total follows the convention the formatter already has for "no usable number", and it is the safer reading. In the new code this needs no separate check, because `new BigDecimal("")` throws a `NumberFormatException`, and the catch around the addition returns the empty string.

The same catch covers a subtler mismatch. `isNumber` probably accepts everything that `Double.parseDouble` accepts, and that includes `NaN` and forms such as `5d`, neither of which `BigDecimal` can read. Such a quantity is still returned unchanged for a single index, but it makes the total empty instead of letting an exception escape. `Double.parseDouble` also tolerates surrounding spaces while `BigDecimal` does not, so I trim the quantity before converting it. That way a value written as ` 3*Bolt` still counts towards the sum.

Two error cases remain. A malformed item, one that does not split into two parts, raises the same exception in a total as it does when indexed. Items are read in order, so whichever problem comes first decides the outcome: an unreadable quantity ahead of a malformed item gives an empty result. An attribute that yields no items cannot borrow the index message sensibly, because no index was given, and a total of zero would hide the missing data. It therefore gets its own exception saying that the attribute contains no items.

The documentation has to follow. The class comment speaks of returning "the items property value", which the lookup does not do, so I replace that wording with the total. The parameter comment states what the single parameter may hold. The XML from `getName` is what users read to learn the formatter, so its descriptions mention `total`. The title and the input name stay the same, since other code probably reads them.

Tests should pin down `2*Widget+3*Bolt` with `total` and `TOTAL` giving `5`, and with index 2 still giving `3`. They should also cover the decimal case giving `0.3`, an unreadable quantity giving an empty total whether it comes first or last, a malformed item raising the existing exception, and an index of 0 still being refused. A word other than `total` should keep failing with a `NumberFormatException`. How the split helper treats an empty string still has to be checked, so a test for an attribute without items should start from there.

@@ -1,14 +1,21 @@
 package SelneNor;
 
+import java.math.BigDecimal;
+
 /**
- * Returns the quantity for the specified item index  or the items property value.
+ * Returns the quantity for the specified item index, or the sum of the quantities of
+ * all items when the index is given as total.
  */
 public class ItemQuantityFormatter implements XmlRequestResolver
 {
+  /** The index value that asks for the sum of all quantities. */
+  private static final String TOTAL = "total";
+
   /**
    * Evaluate the formatter, with reference to the passed parameters.                    
    * @param values An array of the value(s) of the XML column.
    * @param params An array of parameters(null if no parameters are specified).
+   * The single parameter is the index of an item, starting at 1, or the word total.
    * @throws QbException3
    * @return the reformatted value.                                                         
    */
@@ -29,6 +36,11 @@
       
     }
 
+    if (TOTAL.equalsIgnoreCase(params[0]))
+    {
+      return getTotalQuantity(values[0]);
+    }
+
     int index = Integer.parseInt(params[0]);
     String[] items = StringUtils2.split(values[0], false,"+");    
     
@@ -38,20 +50,49 @@
     }
     else
     {            
-      String pairs[] = StringUtils2.split(items[index-1], false, "*");
-      
-      if (pairs.length != 2)
-        throw new QbException3(StringUtils2.getClassName(this), "Format of item indexed is not valid.");
-      
-      if (isInteger(pairs[0]) || isNumber(pairs[0]))
+      return getQuantity(items[index-1]);
+    }
+  }
+
+  /**
+   * Returns the quantity of a single item, or an empty string if it is not a number.
+   */
+  private String getQuantity(String item) throws QbException3
+  {
+    String pairs[] = StringUtils2.split(item, false, "*");
+
+    if (pairs.length != 2)
+      throw new QbException3(StringUtils2.getClassName(this), "Format of item indexed is not valid.");
+
+    return isInteger(pairs[0]) || isNumber(pairs[0]) ? pairs[0] : "";
+  }
+
+  /**
+   * Returns the sum of all quantities, or an empty string if one of them cannot be summed.
+   */
+  private String getTotalQuantity(String value) throws QbException3
+  {
+    String[] items = StringUtils2.split(value, false, "+");
+
+    if (items == null || items.length < 1)
+    {
+      throw new QbException3(StringUtils2.getClassName(this), "The items attribute contains no items.");
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (String item : items)
+    {
+      String quantity = getQuantity(item);
+      try
       {
-        return pairs[0];
+        total = total.add(new BigDecimal(quantity.trim()));
       }
-      else
+      catch(NumberFormatException e)
       {
         return "";
       }
     }
+    return total.toPlainString();
   }
   
   public boolean isInteger(String s)
@@ -87,9 +128,9 @@
   @Override
   public String getName()
   {
-    return "<rsb:info title='[rss:attr | getitemquantity(index)]' desc='Returns the quantity for the specified item index.'>" + 
-      "<input name='index' desc='The index of the item whose quantity to retrieve.' required='true' />" + 
-      "<output desc='The quantity of the item in the attribute.'/>" + 
+    return "<rsb:info title='[rss:attr | getitemquantity(index)]' desc='Returns the quantity for the specified item index, or the sum of all quantities.'>" + 
+      "<input name='index' desc='The index of the item whose quantity to retrieve, or total for the sum of all quantities.' required='true' />" + 
+      "<output desc='The quantity of the item in the attribute, or the sum of all quantities.'/>" + 
       "</rsb:info>"; 
   }
 }
